When a painter that already shows an image starts a new load and that loading state has no placeholder, the picture vanishes. Nothing is drawn until the load finishes. Any fade into the new image then starts from nothing, because fades only begin from a loading placeholder. For reloads, such as a changed request on the same view, this causes a visible flash.

I want an opt-in option to keep the image already on screen while such a load runs, and to fade from it once the load finishes. Lifecycle calls to that kept painter must stay balanced. The default behaviour must not change.

Today `updateState` decides what to draw in one of two ways. If the state is a finished load whose transition is a `FadeTransition`, it draws an `AnimatedPainter`. Otherwise it draws `currentState.getPainter()`. For a `LoadingImageState` without a placeholder, that painter is null. So `painterState` becomes null, `i()` draws nothing and `f()` falls back to its constant. The image the user was looking at disappears the moment the new load begins.

The fade has the same gap. Its start painter is `previousState instanceof LoadingImageState ? previousPainter : null`. When the loading state had no placeholder, `previousPainter` is null as well. So going from Success(P) through Loading(null) to Success(Q) with a 300 ms fade gives AnimatedPainter(null, Q, filterQuality, 300, true). The picture drops to nothing and then fades in. Nothing in the class lets a caller say "keep what is showing until the new image is ready".

I want a public boolean, `keepPreviousPainterWhileLoading`, next to `useRequestBuilder`. Those options are already plain public fields, so a field matches the style better than a setter. It defaults to false. I also need a private `retainedPainter`. It records which painter is being kept through the current placeholder-less loading state, and it is null in every other state.

I can't simply leave `this.painter` alone when a placeholder-less loading state arrives. The lifecycle swap at the end of `updateState` uses the states' own painters. On Success(P) → Loading(null) it would call `onStop` on P while P is still on screen. That freezes anything animated that P drives. On the later Loading(null) → Success(Q), the old state's painter is null, so P would never be stopped at all. So keeping a painter has to be remembered across updates, and the swap has to know about it.

The kept painter is picked early in `updateState`, right after the state is published. If the flag is on, the new state is a `LoadingImageState` and its painter is null, the kept painter is `previousState.getPainter()`. If that is null, as with two placeholder-less loading states in a row, it is the painter already being retained. I keep the previous state's own painter, not the `AnimatedPainter` wrapper. Nesting one fade inside the next is not worth it. If a fade is still running when the next load begins, the picture jumps to its end image, which is the image that load produced anyway.

Drawing then changes only in the fallback. When there is no fade painter, the kept painter is used if there is one, and the state's own painter otherwise. A kept painter only exists for loading states, and loading states never carry a `loadResult`. So this never competes with a fade.

For the fade, the start stays the loading placeholder when there is one. If that comes out null, `this.retainedPainter` is used instead. The check is safe. `retainedPainter` is overwritten on every update, and it is non-null only when the state just replaced was a placeholder-less loading state. That is exactly the case the fade rule cares about. The read has to happen before the field is updated, so the update of `retainedPainter` moves below the fade block, next to where `this.painter` and `painterState` are written.

The swap is where the care goes. I read the outgoing retained value as `releasedPainter`, then store the new kept painter. The block still runs only while `scope` is non-null, and the pairwise swap still runs only when the two state painters differ. Inside it, the old state's painter is not stopped if it is the painter now being kept. The new state's painter is not created again if it is the painter that was just released: it was never stopped, so a second `onCreate` would unbalance it. After that, a released painter that is neither kept again nor the new state's painter gets its held-back `onStop`.

The `instanceof Controller` dance now appears several times, so I put it into two small private static helpers for stop and create. Both are no-ops for null and for painters that are not controllers, matching the existing casts.

With the flag off, `keptPainter` and `releasedPainter` are both always null. The conditions then become: stop old if it is not null, create new if it is not null, and nothing is released. That is what the swap does today. Drawing, fade start and callback order all come out as before too.

Walking through the main sequences with the flag on shows the pairs balance. Success(P) → Loading(null): P stays drawn and keeps running, and `retainedPainter` = P. Then Loading(null) → Loading(null): P is kept again, the swap is skipped because both state painters are null, and P is not released. Then → Success(Q) with a 300 ms fade: the fade is AnimatedPainter(P, Q, filterQuality, 300, true) instead of (null, Q, ...). Q gets `onCreate` and P gets its `onStop`. Stopping P while it fades out matches what already happens to a placeholder painter in the same spot. Loading(null) with P kept → Loading(R): R is drawn and created, and P is stopped.

A few edge cases follow from the design. If the flag is switched off mid-load, the next update keeps nothing and releases the old painter through the same path. In `onCreate`'s request-builder branch, the loading state has no painter, so any painter already shown stays. That is usually none on the first call. I will mend that branch's comment, the class comment and the `updateState` example, which today says the fade starts from null whenever the previous state was not a loading state. `onStart` and `onStop` forward to `this.painter`, which is the kept painter while one is shown, so it is stopped and restarted with the host. `f()` measures the kept painter through `painterState` with no change.

A test should pin down several things. With the flag off, Success(P) → Loading(null) publishes a null painter and stops P. With it on, P stays published and is not stopped. The next success fades from P, and P then receives exactly one `onStop`. A new state that brings back the retained painter itself must not call `onCreate` on it a second time.

@@ -5,8 +5,11 @@
  * painter. It then either builds a request and moves straight to a loading state, or launches a
  * coroutine that does the loading. updateState runs every new state through transform, publishes
  * it, and picks what to draw: a fade animation when a finished load asks for one, otherwise the
- * state's own painter. It also hands lifecycle calls from the outgoing painter to the incoming
- * one. onStart and onStop both cancel the scope and forward to the inner painter.
+ * state's own painter. When keepPreviousPainterWhileLoading is set, a loading state without a
+ * placeholder keeps the painter already on screen, and the next fade starts from it. It also
+ * hands lifecycle calls from the outgoing painter to the incoming one, holding back the stop of
+ * a kept painter until it is finally replaced. onStart and onStop both cancel the scope and
+ * forward to the inner painter.
  */
 package unnamed;
 
@@ -39,6 +42,18 @@
      */
     public Painter painter;
     public boolean useRequestBuilder;
+    /**
+     * When true, a loading state that brings no placeholder of its own keeps showing the painter
+     * of the state before it instead of drawing nothing, and the fade into the next finished load
+     * starts from that painter. Defaults to false, which clears the picture while loading.
+     */
+    public boolean keepPreviousPainterWhileLoading;
+    /**
+     * Painter kept on screen through the current placeholder-less loading state; null whenever
+     * the current state is anything else or nothing is kept. Its onStop is held back until it is
+     * no longer kept.
+     */
+    private Painter retainedPainter;
     /**
      * Last transformed state; updateState reads it as the previous state before replacing it.
      */
@@ -98,8 +113,9 @@
                 controller.onCreate();
             }
             // In this mode the request is built from the repository's data source with no target,
-            // and the state becomes a loading state with no painter; the coroutine below is not
-            // launched.
+            // and the state becomes a loading state with no painter; any painter already shown
+            // stays on screen when keepPreviousPainterWhileLoading is set. The coroutine below is
+            // not launched.
             if (this.useRequestBuilder) {
                 ImageRequestBuilder requestBuilder = ImageLoader.a((ImageLoader) imageLoader.getValue());
                 requestBuilder.data = ((DataRepository) this.imageRequestBuilder.getValue()).getDataSource();
@@ -189,13 +205,24 @@
     /**
      * For example, going from a loading state that shows placeholder P to a success whose
      * transition is a 300 ms fade to Q gives an AnimatedPainter(P, Q, filterQuality, 300, true).
-     * If the previous state was not a loading state, the fade starts from null.
+     * If the previous state was a loading state without a placeholder and
+     * keepPreviousPainterWhileLoading kept an earlier painter R on screen through it, the fade
+     * starts from R instead. If neither applies, for example when the previous state was not a
+     * loading state, the fade starts from null.
      */
     public final void updateState(ImageState newState) {
         ImageState previousState = this.state;
         ImageState currentState = (ImageState) this.transform.invoke(newState);
         this.state = currentState;
         this.stateFlow.setValue(currentState);
+        // A loading state with no placeholder of its own may keep the painter shown before it:
+        // the previous state's painter, or, across several such loading states in a row, the one
+        // already being kept.
+        Painter keptPainter = null;
+        if (this.keepPreviousPainterWhileLoading && currentState instanceof LoadingImageState && currentState.getPainter() == null) {
+            Painter shownBefore = previousState.getPainter();
+            keptPainter = shownBefore != null ? shownBefore : this.retainedPainter;
+        }
         LoadResult loadResult = null;
         if (currentState instanceof SuccessImageState) {
             loadResult = ((SuccessImageState) currentState).result;
@@ -211,6 +238,11 @@
                 FadeTransition fadeTransition = (FadeTransition) transition;
                 Painter previousPainter = previousState.getPainter();
                 Painter startPainter = previousState instanceof LoadingImageState ? previousPainter : null;
+                // A loading state without a placeholder may still have kept an earlier painter on
+                // screen; fading from it avoids the picture dropping to nothing first.
+                if (startPainter == null) {
+                    startPainter = this.retainedPainter;
+                }
                 Painter endPainter = currentState.getPainter();
                 FilterQuality filterQuality = this.filterQuality;
                 int duration = fadeTransition.durationMillis;
@@ -222,26 +254,33 @@
         }
 
         // With no fade, whether because the load has not finished or the transition is of another
-        // kind, the state's own painter is drawn.
+        // kind, the kept painter is drawn if there is one, otherwise the state's own painter.
         if (transitionPainter == null) {
-            transitionPainter = currentState.getPainter();
-        }
-
+            transitionPainter = keptPainter != null ? keptPainter : currentState.getPainter();
+        }
+
+        Painter releasedPainter = this.retainedPainter;
+        this.retainedPainter = keptPainter;
         this.painter = (Painter)transitionPainter;
         this.painterState.setValue(transitionPainter);
         // The swap uses the states' own painters rather than the animated wrapper, and runs only
-        // while a scope exists and the painter object has actually changed.
-        if (this.scope != null && previousState.getPainter() != currentState.getPainter()) {
+        // while a scope exists. A painter kept on screen is not stopped when its state ends; it is
+        // stopped once it is no longer kept, unless the new state brings it back as its own.
+        if (this.scope != null) {
             Painter oldPainter = previousState.getPainter();
-            Controller controller = oldPainter instanceof Controller ? (Controller)oldPainter : null;
-            if (controller != null) {
-                controller.onStop();
-            }
-
             Painter newPainter = currentState.getPainter();
-            Controller controller2 = newPainter instanceof Controller ? (Controller)newPainter : null;
-            if (controller2 != null) {
-                controller2.onCreate();
+            if (oldPainter != newPainter) {
+                if (oldPainter != keptPainter) {
+                    stopPainter(oldPainter);
+                }
+                // A painter that was kept until now never got its onStop, so it is not created
+                // a second time.
+                if (newPainter != releasedPainter) {
+                    createPainter(newPainter);
+                }
+            }
+            if (releasedPainter != null && releasedPainter != keptPainter && releasedPainter != newPainter) {
+                stopPainter(releasedPainter);
             }
         }
 
@@ -251,4 +290,18 @@
             onStateChanged.invoke(currentState);
         }
     }
+
+    private static void stopPainter(Painter painter) {
+        Controller controller = painter instanceof Controller ? (Controller) painter : null;
+        if (controller != null) {
+            controller.onStop();
+        }
+    }
+
+    private static void createPainter(Painter painter) {
+        Controller controller = painter instanceof Controller ? (Controller) painter : null;
+        if (controller != null) {
+            controller.onCreate();
+        }
+    }
 }
